A toggle block that is saved in its flipped (3x4) layout does not reliably come back that way. When its state is loaded, only the flag is restored. The footprint, bounds and pieces are not brought in line with it. If the parts were already placed during loading, the block keeps the 4x3 layout it was built with. The first toggle after loading then seems to do nothing.

Loading should put the block in the same layout it had when it was saved, with the old footprint released, exactly as a toggle does. Loading an unflipped block should behave as it does today.

The block has two layouts. Unflipped, it is 4 tiles wide and 3 tall. Flipped, it is 3 wide and 4 tall, with every piece mirrored. buildParts picks the layout from the `flipped` field. It sets sizeX and sizeY, calls updateBounds, creates the twelve Items for that footprint, and registers them with applyParts.

The only code that changes the layout at runtime is toggle(), and it is careful about order. It calls clearParts() while `flipped` still describes the parts that are placed, so the old footprint is released. Only then does it invert the flag and call invalidate(), which presumably leads to buildParts running for the new layout.

readState does not follow that order. It calls super.readState and then assigns the boolean from the stream straight into `flipped`. It does not clear the old footprint and it does not ask for a rebuild.

The superclass state probably includes position, colour and similar data, and reading it probably triggers a rebuild. That would also explain why buildParts checks colorSet and colorLocked. If so, buildParts has already run with `flipped` still false from the constructor before the saved flag is read. The block ends up with its 4x3 parts applied, sizeX 4 and sizeY 3, while its flag says it is flipped. I still have to confirm when the superclass builds parts. Either way, nothing in readState ties the flag to the footprint, and that gap is the bug.

Here is what goes wrong for a block saved flipped at tile (5, 2), assuming the parts were built during super.readState. With the present lines, it loads with parts covering columns 5 to 8 and rows 2 to 4, while `flipped` is true. The player toggles it. toggle() clears those 4x3 parts, sets `flipped` to false and invalidates, so buildParts lays out the 4x3 footprint again at columns 5 to 8, rows 2 to 4. The toggle looks like it did nothing. Only the second toggle produces the 3x4 layout.

With the new lines, the same load clears the 4x3 footprint, sets `flipped` to true and invalidates. The block is rebuilt over columns 5 to 7 and rows 2 to 5, as it was when saved. The first toggle then goes back to 4x3, as the player expects.

The fix I want is for loading to go through exactly the same path as toggling, rather than adding a second copy of that sequence in readState. I will move the body of toggle() into a private method that takes the target value.

That method returns straight away if the value equals the current flag. Otherwise it calls clearParts() while the flag still matches the placed parts, assigns the new value and calls invalidate(). toggle() then becomes a call with the inverse of the current flag, and its behaviour does not change: the inverse always differs, so the early return never fires for it. readState passes the value it reads from the stream.

The early return matters for loading. Most blocks are probably saved unflipped, and for them the value read is false, which matches the default. With the check, nothing is cleared or rebuilt and loading behaves as it does today. Without the check, every load would clear and rebuild the parts for no reason. It would also call clearParts in cases where the parts may not have been built yet, which is worth avoiding even though toggle() probably already tolerates it.

I considered a simpler change: keep the direct assignment in readState and just call invalidate() after it. That would rebuild the parts in the right layout, but the old footprint would never be cleared. The toggle() comment says clearing has to happen while the flag still matches the current parts. So calling invalidate alone would probably leave the tiles of the 4x3 layout registered, and the blocking cells beyond the new footprint would stay stale.

I also considered moving the sizeX, sizeY and updateBounds assignments out of buildParts and into the flag change. That would alter when bounds are recomputed for every rebuild, not only on load, and it would not fix the footprint issue either. Routing loading through the same clear, set, invalidate sequence as toggling is the smallest change that makes both paths agree.

The stored format stays as it is. writeState still writes the boolean after the superclass state. readState still reads it at the same point in the stream, after super.readState, so existing saves load exactly as written. The constructor still starts unflipped with a 4x3 footprint, and buildParts is unchanged, so its comments about parts 8 to 11 and the disabled colour still hold.

There is one edge case. If the superclass does not build parts during readState, the flipped case takes the new path and calls clearParts before any parts exist. That is the same situation toggle() could already meet on a block that has not been built yet, so it should be safe. The invalidate that follows then leads to the correct layout being built. I should check that clearParts copes with a zero-length or not yet applied parts array, but the existing toggle already relies on it.

A test should load a block whose saved flag is true and check three things: sizeX is 3 and sizeY is 4, the tile at tileX+3 in the first row is no longer covered, and the tile at tileY+3 in the first column is. It should then toggle once and check that the footprint is 4x3 again. A second case should load an unflipped block and check that its parts are not cleared or rebuilt by readState. A third should confirm that two toggles in a row still return the block to its original layout, since toggle() now goes through the shared method.

@@ -92,13 +92,23 @@
 
 	public final void toggle()
 	{
+		setFlipped(!this.flipped);
+	}
+
+	private final void setFlipped(boolean value)
+	{
+		// Nothing to release or rebuild when the layout does not change.
+		if (value == this.flipped)
+		{
+			return;
+		}
+
 		// Clear while flipped still matches the current parts, so the old footprint is released.
 		clearParts();
 
-		this.flipped = !this.flipped;
+		this.flipped = value;
 
 		invalidate();
-
 	}
 
 	public final void update(long deltaTime)
@@ -116,6 +126,8 @@
 	public final void readState(DataInputStream dis,byte version) throws IOException
 	{
 		super.readState(dis,version);
-		flipped = dis.readBoolean();
+		// The parts may already be laid out for the old flag, so take the same path as toggle()
+		// to release that footprint and rebuild in the stored layout.
+		setFlipped(dis.readBoolean());
 	}
 }
